When a doctor opens a critical-value reminder from the list, handles it on the detail screen and comes back, the list still shows the old rows. A reminder that is no longer pending keeps its "undone" marker until the screen is closed and reopened. The list should reload from the first page whenever the user returns from a reminder's detail. A reload must not mix its rows with a page-2 or later request still in flight, and must not leave that request's footer spinning. A failed reload should keep the current rows and leave paging usable. Pending requests should stop when the screen goes away.

Today the screen fetches page 1 once, in onCreate, and after that only moves forward. Each load-more bumps pageNo and asks for the next page. A row tap only calls startActivity for the detail screen. Nothing happens when that screen closes, so the adapter keeps the rows it already had. The detail screen is probably where a reminder gets acknowledged. After that, the row's status is probably no longer "N", but convert only runs on data the adapter already holds, so tv_undone stays visible. For a list whose whole purpose is to show which critical values still need attention, that is the main gap.

The wanted behaviour is a reload from page 1 after coming back from a detail. I could trigger it from onRestart or onResume. Both would also fire after the screen turns off, after switching apps, or after any other screen this one might open. I prefer to tie it to the detail screen itself. The click handler uses startActivityForResult with a private request code, and onActivityResult reloads when that code comes back. I ignore the result code on purpose. The detail screen most likely never sets a result, so RESULT_CANCELED is what arrives, and requiring RESULT_OK would mean the reload never happens.

The reload itself is simple: set pageNo to 1 and request again. The existing page-1 branch already calls setNewData, and its comment already says page 1 replaces earlier rows. An empty first page still switches to llDangerousness, which is also right after a reload if the last pending reminder has been handled. I put this in a small refreshList method, and onCreate uses it for the first load as well, so there is one way to start from the top.

The harder part is that the response handlers read the pageNo field, not the page the request was made for. Today that works only because a single request runs at a time and pageNo changes only in the load-more listener and the error handler. Once a reload can reset pageNo to 1 while a page-3 request is still out, things break. A late page-3 response would see pageNo == 1 and call setNewData with page-3 rows, so the list would show the wrong page as if it were the first. The reverse is also possible: a late page-1 response would land after a load-more has already moved pageNo on. So each call to getListAbnormalReminders now captures its page in a final local, requestedPage, and sends that to getDangerousnessList. The handlers branch on requestedPage. If requestedPage no longer equals pageNo, the response belongs to a request the screen has moved past, and the handler drops it.

Guarding alone would still let superseded network calls run to completion, so I also keep the rx Subscription that subscribe returns. Every new request cancels the previous one if it has not finished, and onDestroy cancels whatever is still pending. That second point also fixes something the current code lacks: a response arriving after the activity is gone would otherwise touch views of a destroyed screen. With RxJava 1, a subscription created through subscribe with two actions reports isUnsubscribed once it has completed or failed. So a still-subscribed handle means a request is in flight, which I use as the in-flight test. The only new import is rx.Subscription, from the same RxJava the file already uses for Action1.

Cancelling a load-more has a cost with this adapter. It has been put into its loading state, and it stays there until a call such as loadMoreComplete, loadMoreEnd or loadMoreFail takes it out. So when refreshList finds a request for a page above 1 still running, it calls loadMoreFail first. The page-1 response that follows then calls loadMoreComplete or loadMoreEnd(true) as usual, which replaces that footer state.

The opposite order also matters. The user can scroll to the bottom while a reload is under way. If the load-more listener acted then, it would set pageNo to 2 and cancel the reload. The page-2 rows would be appended to the old list and the reload would be lost. A refreshing flag, set in refreshList and cleared by either handler for page 1, makes the listener answer with loadMoreFail and return. I chose loadMoreFail over loadMoreComplete because, with this adapter, completing tends to rebind the footer, which asks again right away and could loop for as long as the reload takes. Fail waits for a tap, and the page-1 response resets the footer anyway.

A failed reload needs its own handling. Today the error handler only acts for pages above 1, and that stays as it is: pageNo goes back by one and loadMoreFail allows a retry. For page 1 I want to keep the rows that are on screen, since they are still better than an empty list. I also want pageNo to go back to the last page those rows came from. Otherwise a later load-more would ask for page 2 and append rows the list already holds. The pageNo field cannot supply that value because refreshList has already overwritten it. So I track shownPage, the last page whose response was applied. Every accepted success sets it to requestedPage, and a failed page-1 reload restores pageNo to it when it is above 1. On a first load that fails, shownPage is still 0 and pageNo simply stays 1, which is what happens today.

Here is an example with allPageNum 3, where the user has scrolled through all three pages. pageNo and shownPage are both 3, and the footer has ended through loadMoreEnd(true). The user opens a row with status "N" and handles it. Now the reload sets pageNo to 1, and the first page arrives through setNewData with the fresh status, so the marker is gone. Since 1 < 3, loadMoreComplete runs, and scrolling fetches pages 2 and 3 again. If that reload fails instead, the three pages of rows stay, refreshing is cleared, and pageNo returns to 3.

A second example covers the stale case. Page 2 is in flight when the user comes back from a detail. refreshList calls loadMoreFail, sets pageNo to 1 and cancels the page-2 subscription. If the page-2 result was already queued for delivery, its handler sees requestedPage 2 against pageNo 1 and returns without touching the adapter. If the handlers still read the pageNo field, that same response would go through the page-1 branch and replace the list with page-2 rows.

The comments need updating. The pageNo field doc only described advancing and rolling back; it now also has to mention the reset to 1 and the restore after a failed reload. The example comment about allPageNum stays correct, and the check below it now uses requestedPage. The error handler comment describes both the later-page case and the page-1 case.

Nothing changes for code outside this screen. The generated view binding still binds the same two fields. The screen still opens on page 1 with the same title and row texts. It still shows the same department and "sender: department reporter" line, so a screen test that opens it and looks for those texts should behave as before. onDestroy and onActivityResult are declared public. onCreate here is public too, which suggests the base activity may have widened its lifecycle methods, and public is safe either way.

A test should pin down four things. Returning from the detail screen issues a page-1 request and replaces the rows. A late response for a superseded page changes nothing. A load-more request made during a reload is turned away with loadMoreFail and does not advance pageNo. A failed reload after three loaded pages keeps the rows and leaves the next load-more asking for page 4.

@@ -29,6 +29,7 @@
 
 import org.jivesoftware.smack.util.StringUtils;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DangerousnessListActivity extends LoginDoctorFilterActivity {
@@ -40,9 +41,26 @@
     LinearLayout llDangerousness;
     /**
      * The 1-based page requested last; it is advanced before each load-more request and rolled
-     * back if that request fails.
+     * back if that request fails. A reload resets it to 1, and a failed reload restores it to
+     * the last page shown.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose response was applied to the list, or 0 before the first one arrives.
+     */
+    private int shownPage = 0;
+    /**
+     * True while page 1 is being reloaded; load-more requests are turned away until it is back.
+     */
+    private boolean refreshing = false;
+    /**
+     * The list request still in flight, if any; a newer request or leaving the screen cancels it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Request code for the detail screen; coming back from it reloads the list from page 1.
+     */
+    private static final int REQUEST_DETAIL = 1;
 
 
     DangerousnessAdapter abnormalAdapter;
@@ -60,11 +78,33 @@
         abnormalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshing) {
+                    // Appending to rows that are about to be replaced would mix old and new data;
+                    // the user can retry once page 1 is back.
+                    abnormalAdapter.loadMoreFail();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 getListAbnormalReminders(getCurrDoctorICare().doctor_id);
             }
         }, rcyDangerousness);
-        getListAbnormalReminders(getCurrDoctorICare().doctor_id);
+        refreshList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // The reminder may have been handled on the detail screen, so its undone marker can be
+            // stale; reload whatever the result code is.
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void setTittle() {
@@ -84,26 +124,38 @@
                 String id = abnormalAdapter.getData().get(position).getId();
                 Intent intent = new Intent(DangerousnessListActivity.this, DangerousnessDetailActivity.class);
                 intent.putExtra("id", id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         rcyDangerousness.setAdapter(abnormalAdapter);
     }
 
     private void getListAbnormalReminders(String doctorId) {
-        Rx1Service.getInstance().getDangerousnessList(doctorId, pageNo)
+        cancelPendingRequest();
+        // The handlers work with the page this request was made for, not the field, which a later
+        // reload or load-more may already have moved on.
+        final int requestedPage = pageNo;
+        listSubscription = Rx1Service.getInstance().getDangerousnessList(doctorId, requestedPage)
                 .subscribe(new Action1<DangerousnessEntity>() {
                     @Override
                     public void call(DangerousnessEntity dangerousnessEntity) {
+                        if (requestedPage != pageNo) {
+                            // A newer request has taken over; this response is stale.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshing = false;
+                        }
+                        shownPage = requestedPage;
                         // Only an empty first page shows the empty view; an empty later page falls
                         // through to the append branch.
-                        if (pageNo == 1 && (dangerousnessEntity.getDangerList() == null || dangerousnessEntity.getDangerList().size() == 0)) {
+                        if (requestedPage == 1 && (dangerousnessEntity.getDangerList() == null || dangerousnessEntity.getDangerList().size() == 0)) {
                             llDangerousness.setVisibility(View.VISIBLE);
                             rcyDangerousness.setVisibility(View.GONE);
                         } else {
                             llDangerousness.setVisibility(View.GONE);
                             rcyDangerousness.setVisibility(View.VISIBLE);
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 // Page 1 replaces any earlier rows, so a fresh start does not keep
                                 // stale entries.
                                 abnormalAdapter.setNewData(dangerousnessEntity.getDangerList());
@@ -115,7 +167,7 @@
                             // Example: with allPageNum 3, pages 1 and 2 call loadMoreComplete so
                             // scrolling can ask again, and page 3 calls loadMoreEnd(true) to stop
                             // further requests. An allPageNum of 0 ends paging right after page 1.
-                            if (pageNo >= dangerousnessEntity.getAllPageNum()) {
+                            if (requestedPage >= dangerousnessEntity.getAllPageNum()) {
                                 abnormalAdapter.loadMoreEnd(true);
                             } else {
                                 abnormalAdapter.loadMoreComplete();
@@ -128,14 +180,43 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure a log line is written. For a later page, pageNo is restored
-                        // and the adapter is told the load-more failed so it can be retried.
+                        // and the adapter is told the load-more failed so it can be retried. A
+                        // failed page 1 keeps the rows on screen and goes back to their last page.
                         LogUtils.d(getString(R.string.get_data_failed));
-                        if (pageNo > 1) {
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshing = false;
+                            if (shownPage > 1) {
+                                pageNo = shownPage;
+                            }
+                        } else {
                             pageNo = pageNo - 1;
                             abnormalAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the new first page replaces them.
+     */
+    private void refreshList() {
+        if (pageNo > 1 && listSubscription != null && !listSubscription.isUnsubscribed()) {
+            // A load-more is about to be cancelled; release its footer so it does not spin.
+            abnormalAdapter.loadMoreFail();
+        }
+        pageNo = 1;
+        refreshing = true;
+        getListAbnormalReminders(getCurrDoctorICare().doctor_id);
+    }
+
+    private void cancelPendingRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
 
